When the page asks for the device location, the reply can carry a last known fix of any age. Nothing in the reply shows how old that fix is, and a route cannot ask for a fresher one. A fix from an hour ago looks the same to the page as one from a few seconds ago.

Location replies should include when the fix was taken and how old it is. Callers should also be able to set a maximum age. Older fixes are then skipped, and the page gets a distinct failure when only stale fixes exist.

Existing callers must behave as before, apart from the two new reply fields.

For kind 0, `onLocationResult` asks every enabled provider for its last known fix and keeps the one with the smallest accuracy radius. It then posts latitude, longitude and accuracy to the page's callback. The comment above the loop already says the weak point: no new fix is requested, so the reply can be stale or missing. The missing case has its own "Location unavailable" failure. The stale case is invisible. The payload has no time in it, so the page cannot tell a fix from a minute ago from one taken before the device was carried across town.

There are two gaps. The page lacks the information to judge the fix itself, and the native side has no way to refuse an old one. I want to close both in the one place that chooses the fix, because that is where age and accuracy meet.

For the information, I add two fields to the success payload. "timestamp" is `best.getTime()`, the wall-clock time of the fix in milliseconds, which the page can format or compare against its own clock. "age" is how many milliseconds ago the fix was taken, measured on the device. Age is the more useful of the two: the page's clock and the fix's wall-clock time can disagree, but an age computed natively can be used as it stands.

To compute age I prefer `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. That pair does not jump when the user or the network changes the wall clock. A fix whose elapsed-realtime stamp is zero has no usable monotonic time, though. For that case the helper falls back to `System.currentTimeMillis()` minus `getTime()`. The result is clamped at zero, so a slightly future timestamp never yields a negative age. This needs one new import, android.os.SystemClock. The file already relies on BiometricPrompt, a far newer API than the elapsed-realtime methods, so that API level is not a concern.

For the limit, I add a public final `maxAgeMillis` field next to the others, plus a new four-argument constructor taking target, name, kind and the limit. Zero or less means no limit. The existing three-argument constructor passes zero, so `new ReplyHandler(bridge, callbackName, 0)` keeps today's behaviour of accepting a fix of any age. So does the kind 5 construction with the WebView's callback and the origin.

The five-argument constructor for kind 1 also passes zero. All public constructors now delegate to one private six-argument constructor that assigns every field. Each overload has a different arity, so none of today's calls becomes ambiguous. Keeping the six-argument form private avoids offering callers a constructor that mixes a cipher with an age limit, which no kind uses.

I considered a mode where the limit triggers a fresh fix request on `LocationManager` instead of only filtering. That would mean a listener, a timeout and a second asynchronous path ending in `postToUi`. It would also undermine the "exactly one postToUi" guarantee the class is built around. Filtering the last known fixes keeps the method synchronous and single-reply. The "Location too old" failure then tells the page it is worth retrying later, or waiting for the device to get a fix through some other route.

Inside the loop, a null fix is skipped first, as today. Next, if a limit is set and the fix's age exceeds it, the fix is skipped and a `sawStale` flag is set. Only fixes that pass reach the accuracy comparison, which keeps its existing rule: the smallest radius wins, and the first acceptable fix is taken while `best` is still null.

The order matters. Age is checked before accuracy, so an old but precise fix cannot crowd out a fresh but coarse one. That is the point of a freshness limit. The comparison is strictly greater than, so a fix exactly `maxAgeMillis` old is still accepted.

When no fix survives, the failure text depends on why. If at least one provider had a fix that was too old, the page gets failure("Location too old"). Otherwise it keeps the existing failure("Location unavailable").

With no limit, `sawStale` can never become true, so default callers see exactly the old message in the old cases. The denied-permission path, the kind 5 branch and the SecurityException/JSONException handling stay as they are. Only the text of the comment above the loop changes, because "can be stale" is now conditional on no limit being set.

Here is an example. Suppose the gps provider holds a 25 m fix taken ten minutes ago, and the network provider holds a 100 m fix taken thirty seconds ago. Today the page receives the gps fix, 25 m accuracy, with no hint that it is ten minutes old. Under the new lines with the default constructor, it receives the same gps fix plus "timestamp" and an "age" of about 600000. With a limit of 60000, the gps fix is skipped as stale and the network fix is sent, with accuracy 100 and an age of about 30000. With a limit of 10000, both are skipped and the page receives {"success":false,"error":"Location too old"}.

The class comment describing the kinds needs a sentence about the optional limit for kind 0. The comment on the new field says that zero or less means no limit. Nothing else in the file depends on the new field.

The biometric and scan paths never read `maxAgeMillis`, and `failure()` keeps its shape, so the other tasks that call it are unaffected. NativeActionTask probably keeps the three-argument form until a route wants a limit. Once one does, it only has to pick the four-argument constructor.

A test should pin several things down. First, a null `maxAgeMillis` effect: with the default constructor, an arbitrarily old fix is still chosen by accuracy alone, and the reply now also carries "timestamp" and a non-negative "age". Second, with a limit, a fresher and less accurate fix beats an older and more accurate one. Third, when every available fix is older than the limit, the failure reads "Location too old", while with no fixes at all it still reads "Location unavailable". Fourth, a fix whose elapsed-realtime stamp is zero gets its age from the wall-clock difference instead of being treated as ancient.

@@ -11,6 +11,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.GeolocationPermissions;
 
@@ -29,7 +30,8 @@
  * Answers once a result is known, chosen by kind: 0 sends the device location to the page's
  * callback, 1 the credentials that the biometric prompt unlocks, 2 a scan result, and 5 answers
  * the WebView's geolocation prompt. For 0-2 target is the bridge and name the callback; for 5
- * they are the WebView's callback and the origin.
+ * they are the WebView's callback and the origin. Kind 0 may carry a maximum fix age; a location
+ * reply also reports when its fix was taken and how old it is.
  */
 public final class ReplyHandler extends BiometricPrompt.AuthenticationCallback
         implements LocationResultCallback, DialogInterface.OnClickListener {
@@ -38,18 +40,37 @@
     public final int kind;
     public final Cipher cipher;
     public final String encrypted;
+    /**
+     * Kind 0: the oldest last known fix, in milliseconds, that may still be sent. Zero or less
+     * accepts a fix of any age.
+     */
+    public final long maxAgeMillis;
 
     public ReplyHandler(Object target, String name, int kind) {
-        this(target, name, kind, null, null);
+        this(target, name, kind, null, null, 0L);
+    }
+
+    /**
+     * Kind 0 with an age limit: last known fixes older than maxAgeMillis are skipped, and when only
+     * such fixes exist the page gets a "Location too old" failure instead of a stale position.
+     */
+    public ReplyHandler(Object target, String name, int kind, long maxAgeMillis) {
+        this(target, name, kind, null, null, maxAgeMillis);
     }
 
     /** Kind 1: the cipher that the prompt unlocks and the saved credentials it decrypts. */
     public ReplyHandler(Object target, String name, int kind, Cipher cipher, String encrypted) {
+        this(target, name, kind, cipher, encrypted, 0L);
+    }
+
+    private ReplyHandler(Object target, String name, int kind, Cipher cipher, String encrypted,
+            long maxAgeMillis) {
         this.target = target;
         this.name = name;
         this.kind = kind;
         this.cipher = cipher;
         this.encrypted = encrypted;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static String failure(String message) {
@@ -74,27 +95,51 @@
         // "location" is the LOCATION_SERVICE name.
         LocationManager manager = (LocationManager) bridge.activity.getSystemService("location");
         Location best = null;
+        boolean sawStale = false;
         try {
             // Only enabled providers are checked, and only their last known fixes. No new fix is
-            // requested, so the reply can be stale or missing.
+            // requested, so the reply can be missing, and stale unless maxAgeMillis sets a limit.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                // A fix older than the limit is skipped before accuracy is compared, so a fresh
+                // 100 m fix beats a 25 m one taken before the limit.
+                if (maxAgeMillis > 0 && ageMillis(location) > maxAgeMillis) {
+                    sawStale = true;
+                    continue;
+                }
                 // The smallest accuracy radius wins: a 25 m fix replaces a 100 m one, and the
-                // first non-null fix is taken when best is still null.
-                if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+                // first acceptable fix is taken when best is still null.
+                if (best == null || location.getAccuracy() < best.getAccuracy()) {
                     best = location;
                 }
             }
             if (best == null) {
-                bridge.postToUi(name, failure("Location unavailable"));
+                bridge.postToUi(name, failure(sawStale ? "Location too old" : "Location unavailable"));
                 return;
             }
+            // timestamp is the fix's wall-clock time; age is how many milliseconds ago it was taken.
             JSONObject payload = new JSONObject().put("success", true).put("latitude", best.getLatitude())
-                    .put("longitude", best.getLongitude()).put("accuracy", (double) best.getAccuracy());
+                    .put("longitude", best.getLongitude()).put("accuracy", (double) best.getAccuracy())
+                    .put("timestamp", best.getTime()).put("age", ageMillis(best));
             bridge.postToUi(name, payload.toString());
         } catch (SecurityException | JSONException e) {
             bridge.postToUi(name, failure(String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured on the elapsed-realtime clock so that a change
+     * of the wall clock does not make a fix look older or newer. A fix without an elapsed-realtime
+     * stamp falls back to the wall clock. Never negative.
+     */
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long age = fixNanos > 0 ? (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L
+                : System.currentTimeMillis() - location.getTime();
+        return Math.max(0L, age);
     }
 
     @Override
